Rotating the device, or any other configuration change that recreates the only visible activity, is reported to the SDK manager as the app going to background and straight back to foreground. The user never left, so these false transitions distort measurement. Only real transitions should be reported.

The callback keeps startedActivityCount and treats every return to zero as the app leaving the screen. That holds when one activity opens another, because the new one starts before the old one stops. It does not hold when the system recreates an activity for a configuration change: the old instance is stopped first, and only then does its replacement start. With one visible activity the count goes from 1 to 0 and back to 1, so appInBackground is called and then appInForegrund, although the app stays on screen throughout.

Android already tells the two cases apart. Inside onActivityStopped, activity.isChangingConfigurations() is true when the instance is being torn down to be recreated, and that method is older than the API level 14 the callbacks need. I remember that answer when the count reaches zero, skip the background report if it is true, and have the next start skip the matching foreground report. Suppressing only the background half would leave an unpaired foreground call. Delaying the background report with a timer would also hide the gap, but it would make every real background report late and need an arbitrary duration.

Take a single activity that is rotated. Today the stop reports background and the next start reports foreground; with the change neither is sent and the count still ends at 1. If the user presses Home instead, isChangingConfigurations() is false, so the stop still reports background and the next start reports foreground. With two started activities, recreating one only moves the count from 2 to 1 and back, so the flag is never touched.

One corner remains: if the recreated instance finishes before it starts and nothing else starts, no background report follows. I accept that as rare. A test should pin down the rotation sequence with no reports, a Home press straight after a rotation with exactly one background report, and the first launch with one foreground report. The application object registers this detection on itself, so its calls need no change.

@@ -3,7 +3,8 @@
  * singleton. handleSdkLifecycleEvents registers an Application lifecycle callback that counts
  * started activities. When the count goes from zero to one it reports foreground, and when a stop
  * brings it back to zero it reports background. Going from activity A to B does not trigger a
- * background report, because B starts (count 2) before A stops (count 1). Each call registers
+ * background report, because B starts (count 2) before A stops (count 1). Recreating the last
+ * visible activity for a configuration change triggers no report either. Each call registers
  * another counter, so calling the method twice would report every change twice.
  */
 package com.calterel.android.calterel.utils;
@@ -41,6 +42,9 @@
                 // Per-registration count of started but not yet stopped activities. Lifecycle
                 // callbacks run on the main thread, so it is only touched there.
                 private int startedActivityCount = 0;
+                // True while the last visible activity is stopped only to be recreated for a
+                // configuration change. The app does not leave the foreground in that gap.
+                private boolean recreatingActivity = false;
 
                 @Override
                 public void onActivityResumed(Activity activity) {
@@ -66,10 +70,13 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // The zero-to-one step is the only one that reports foreground; other starts
-                    // just increment.
+                    // just increment. It stays silent when it ends a configuration change.
                     if (startedActivityCount == 0) {
-                        Log.d("SdkBgFgDetectionUtility", "App running in foreground");
-                        AppSDKNielsenManager.getInstance().appInForegrund(app.getApplicationContext());
+                        if (!recreatingActivity) {
+                            Log.d("SdkBgFgDetectionUtility", "App running in foreground");
+                            AppSDKNielsenManager.getInstance().appInForegrund(app.getApplicationContext());
+                        }
+                        recreatingActivity = false;
                         startedActivityCount++;
                     } else if (startedActivityCount > 0) {
                         startedActivityCount++;
@@ -79,11 +86,14 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // Decrement before the test, so stopping the last visible activity (1 → 0)
-                    // triggers the background report.
+                    // triggers the background report, unless that activity is being recreated.
                     --startedActivityCount;
                     if (startedActivityCount == 0) {
-                        AppSDKNielsenManager.getInstance().appInBackground(app.getApplicationContext());
-                        Log.d("SdkBgFgDetectionUtility", "App going to background");
+                        recreatingActivity = activity.isChangingConfigurations();
+                        if (!recreatingActivity) {
+                            AppSDKNielsenManager.getInstance().appInBackground(app.getApplicationContext());
+                            Log.d("SdkBgFgDetectionUtility", "App going to background");
+                        }
                     }
                 }
 
